The coupon service declares every call as a GET, including the call that spends a cash coupon, which changes state on the server, and the coupon check. Their parameters always go in the query string. A server route that expects a form POST cannot be reached, and a state-changing request sent as a GET can be cached or repeated by intermediaries. The coupon check and the cash coupon use should each also be callable as a form-encoded POST, taking the same address and parameter map as today. The existing GET calls and their callers must keep working unchanged.

The interface is a plain Retrofit declaration. Each @Url method carries a bare @GET annotation and a @QueryMap parameter. Whatever the caller puts in the map is appended to the address as query parameters. That works well for reads such as getCouponList or getMineCouponList. It fits less well for useCashCoupon, which by its name spends a coupon, and for checkCoupon, which validates a coupon against an order. The only transport the interface offers for them is a GET with everything in the URL. If the backend routes those actions as form posts, there is no way to reach them through this service.

The cause is simple: the interface has no POST declarations at all, and its imports stop at GET, QueryMap and Url. Nothing about the @Url approach prevents a POST. Retrofit accepts a dynamic @Url on a @POST method just as it does on a @GET. So the gap is in the declarations, not in the design.

I will add two methods that mirror checkCoupon and useCashCoupon exactly: same @Url String, same Map<String, String>, same return types, BaseResponse<CheckCouponResponseBean> and BaseResponse<UseCashCouponBean>. They will be annotated @FormUrlEncoded and @POST, and the map will be bound with @FieldMap instead of @QueryMap. Callers can then switch by changing only the method they call, and keep building the same map from the same CouponUrl constants.

The new methods cannot be overloads of the existing names. A second checkCoupon(String, Map) would have the same Java signature as the GET one and would not compile. The file already uses overloading for the relative-path forms, but those differ in parameter count. So the two additions get their own names, with a post prefix to make the transport obvious at the call site.

I considered changing useCashCoupon itself to a POST. That would silently change what is sent for the presenters that already use this service through RetrofitManager.create2, and any server route that currently answers the GET would break. Adding variants leaves every existing call untouched. I also considered a @Body parameter with a request bean. That would depend on whichever converter the Retrofit instance uses and would need a new type. A form body of plain strings needs neither, and it matches the map-of-strings style used throughout the interface.

Take a map with couponId=12 and orderId=34. Passed to useCashCoupon(url, map), Retrofit issues a GET to url?couponId=12&orderId=34 with no body. Passed to the new POST variant, it issues a POST to url itself, with Content-Type application/x-www-form-urlencoded and the body couponId=12&orderId=34. Field order probably follows the map's iteration order, as the query order does today. If the url already carries a query string, it stays on the address and the fields still go in the body.

There are a few edge cases. Retrofit validates @FormUrlEncoded methods when it first parses them and requires at least one field parameter; @FieldMap satisfies that. An empty map should simply produce an empty form body. Null keys or values in the map are rejected by @FieldMap with an exception, much as @QueryMap already rejects null values, so callers that build maps correctly today are unaffected. Because the interface is only ever instantiated through Retrofit's proxy, adding methods cannot break an implementing class; that is probably true across the program, given how the presenters create it.

Beyond the two method declarations, I need imports for FieldMap, FormUrlEncoded and POST, kept in the file's alphabetical order among the retrofit2.http imports. I also need to update the header comment. It currently says the map entries become query parameters, which will no longer hold for every method. The sentence about the last three methods being fixed-path overloads remains true, because the new methods sit before those overloads. Each new method also gets a short doc comment saying which call it mirrors and how its parameters are sent.

A test should run both pairs against a mock web server. It should check that the existing checkCoupon and useCashCoupon still send a GET with the parameters in the query and an empty body. It should check that the POST variants send method POST, the form content type, a body containing each map entry URL-encoded, and a request path without those entries. It should also check that both variants decode the same response JSON into the same bean types.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for coupon data, each returning an RxJava Observable, so no
  * request goes out until a caller subscribes. Most methods take a full address through @Url and a
  * map whose entries become query parameters, which lets callers choose the endpoint at run time,
- * for example from the constants in CouponUrl. The last three methods are overloads that instead
+ * for example from the constants in CouponUrl. The coupon check and the cash coupon use also
+ * come in form-encoded POST variants that send the map entries as form fields in the request
+ * body instead. The last three methods are overloads that instead
  * fix a path resolved against the Retrofit base address, and they decode into other envelope
  * types. Responses are turned into the response-package beans by whatever converter the Retrofit
  * instance was built with.
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -56,8 +61,24 @@
     @GET
     Observable<BaseResponse<CheckCouponResponseBean>> checkCoupon(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * Same call as the @Url form of checkCoupon, but sent as a form-encoded POST so the map
+     * entries travel as fields in the request body rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<CheckCouponResponseBean>> postCheckCoupon(@Url String url, @FieldMap Map<String, String> map);
+
     @GET
     Observable<BaseResponse<UseCashCouponBean>> useCashCoupon(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Same call as useCashCoupon, but sent as a form-encoded POST so the map entries travel as
+     * fields in the request body rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<UseCashCouponBean>> postUseCashCoupon(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * The older forms that CouponPresenter calls through RetrofitApi: paths relative to the API
